The code behind the manufacturer notes popup is harder to follow than it needs to be. What a menu item does when it is chosen sits in a separate named listener class, whose field and constructor exist only to carry one manufacturer to one call, well away from where the item is made. The loop over manufacturer IDs also buries its single step under nested error handling. Please make building an item and its response to a click readable in one place, in a current Java idiom. The popup's items, order, skipped IDs and error logging must stay exactly as they are.

The popup is filled by a loop over the manufacturer IDs of the resell order. For each ID it looks up the manufacturer, makes a JMenuItem with the manufacturer's name, puts it in the menu and attaches a MFGShowNote. That last class is an ActionListener written out in full: a field for the manufacturer, a constructor that stores it, and an actionPerformed that ignores its event and calls show(mfg). All the work is in that one call, and everything else is there to bring the manufacturer to it.

The cost is in reading rather than in behaviour. Someone who wants to know what a menu item does has to leave the loop, find the inner class, see that it merely stores its argument, and then go on to show. The class comment spends its words on why each listener keeps its own manufacturer, which is something the language can express by itself. The two event imports from java.awt.event also serve only this class.

A lambda fits this case exactly. ActionListener has a single method, the handler needs one value from its surroundings, and that value is a local variable assigned once. Writing e -> show(mfg) captures the manufacturer that belongs to the item, so no field or constructor is needed. An anonymous class would also bring the handler next to the item, but it would keep the override, the signature and the braces for one call, and it would keep both imports. I see no gain in that over the lambda.

Swapping the listener alone would leave the handler at the bottom of a for, a try and an if, with the catch following it. So I also want the per-ID work in a small private method, addManufacturerItem, placed where the listener class stands now. It takes the menu, the transaction set and the ID, and it holds the lookup, the null check, the item, the handler and the SQLException catch. The loop then says one thing: add an item for this ID. The method's comment can carry both the rule about skipped IDs and the fact that an item shows its own manufacturer's notes.

The placement of the catch matters here. Today the try is inside the loop, so a SQLException for one ID is logged through Debug.log and the loop goes on to the next. If the new method threw the exception instead, or if the try ended up around the whole loop, one bad lookup would cut the list short. With the catch inside the method, a failed lookup returns normally and the loop carries on just as it does now.

Take an order with the IDs "A1", "B2" and "C3", where the lookup for "B2" returns null and the others succeed. Under the present lines the menu gets two items, for A1 and then C3, each with its own MFGShowNote. Under the new lines the method is called three times, the call for "B2" passes over the null check without adding anything, and the menu again holds A1 and then C3. Choosing the second item calls show with C3's manufacturer in both versions, since each call of the method has its own mfg variable.

Now let the lookup for "A1" throw a SQLException and the other two succeed. At present the exception is logged, A1 gets no item, and B2 and C3 are listed. With the new method the same exception is caught and logged inside the first call, and the second and third calls add B2 and C3. The item is still put into the menu before its listener is attached, so even that order does not move.

One requirement comes with the lambda: the source has to be compiled at Java 8 or later. The code already uses the enhanced for loop and @Override on an interface method, which only shows Java 6, so the build's language level should be checked first. The lambda also needs mfg to be effectively final, and it is, because the declaration in the method is its only assignment.

MFGShowNote is package-private, so another class in the same package could in principle refer to it. That is unlikely for a listener that only makes sense with an enclosing MFGNotes, but a quick search of the package is worth doing. The editor's control factory registers this feature with addFeature(new MFGNotes(ed)), and that line keeps compiling and getting the same thing, because neither the constructor nor the class name is touched.

A test should pin down the popup's contents and what its items do. With several IDs it should check that the items appear in the order of the IDs, that a null lookup and a throwing lookup each drop only their own item, and that firing each item shows the notes of its own manufacturer and not of the last one. That final check matters most, since a handler sharing one variable across items is the classic slip in this kind of code. The lookup goes through a singleton factory, so such a test probably needs prepared data or a stand-in factory.

@@ -18,8 +18,6 @@
 import istad.util.StringExtras;
 
 import java.awt.Component;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.sql.SQLException;
 
 import javax.swing.JMenuItem;
@@ -56,24 +54,7 @@
 
          for (String strManufacturerID : tsRS.getOrderTSRS().getManufacturerIDs())
          {
-           try
-           {
-             // An ID whose lookup fails or returns null is skipped, and the other manufacturers
-             // are still listed.
-             CHSC_MANUFACTURERS mfg = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(ts.getContext(), strManufacturerID);
-
-             if (mfg != null)
-             {
-               JMenuItem item = new JMenuItem(mfg.getManufacturerName());
-               menu.add(item);
-
-               item.addActionListener(new MFGShowNote(mfg));
-             }
-           }
-           catch (SQLException ex)
-           {
-             Debug.log(ex);
-           }
+           addManufacturerItem(menu, ts, strManufacturerID);
          }
 
          // The popup opens at the top-left of the component that fired the event, so that source
@@ -99,22 +80,27 @@
      }
 
      /**
-      * Keeps its own manufacturer, so each menu item shows its own notes through the outer show
-      * method, parented to the editor.
+      * Adds the menu item for one manufacturer ID. Choosing the item shows that manufacturer's own
+      * notes, parented to the editor. An ID whose lookup fails or returns null is skipped, and the
+      * other manufacturers are still listed.
       */
-     class MFGShowNote implements ActionListener
+     private void addManufacturerItem(JPopupMenu menu, TransactionSet ts, String strManufacturerID)
      {
-       CHSC_MANUFACTURERS mfg;
+       try
+       {
+         CHSC_MANUFACTURERS mfg = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(ts.getContext(), strManufacturerID);
 
-       public MFGShowNote(CHSC_MANUFACTURERS mfg)
+         if (mfg != null)
+         {
+           JMenuItem item = new JMenuItem(mfg.getManufacturerName());
+           menu.add(item);
+
+           item.addActionListener(e -> show(mfg));
+         }
+       }
+       catch (SQLException ex)
        {
-         this.mfg = mfg;
-       }
-
-       @Override
-       public void actionPerformed(ActionEvent e)
-       {
-         show(mfg);
+         Debug.log(ex);
        }
      }
 
